Matrix reports only count properly when the database driver returns the row count as an Integer. Many drivers return a Long or another numeric type. In that case a later query overwrites a cell instead of adding to it, the cube rule that turns a positive count into one is not applied, and matrices built from an expression lose their cells altogether. Counts should add up the same way whatever numeric type the driver uses. Cells should still hold Integers, as they do today, and switch to Long only when a total is too large for one.

The count that fills a matrix cell comes straight from rs.getObject(3), so its Java type is whatever the JDBC driver picks for a COUNT column. Some drivers give an Integer, but a Long is at least as common, and a BigDecimal is possible. The code treats the value as a number only when it is exactly an Integer, and it makes that test in three separate places. Each of them does something different when the test fails, and none of them reports it.

The first place is the cube rule. In cube mode a positive count is meant to become 1, so that summing over queries gives the number of queries that produced the pair. The condition is count instanceof Integer && (Integer)count > 0, so a Long 4 goes through untouched. The comment beside it promises that counts 4 and 6 give 2, and that only holds for Integers.

The second place is the merge of one query's rows into the shared values map. When the cell already exists, the two numbers are added only if both are Integers; otherwise the new count replaces the old one. Take a cell (A, X) that one query gives 3 and a second query gives 2. With Integers the cell ends at 5. With Longs it ends at 2, because the second put wins. For the cube example with Longs 4 and 6, the clamp is skipped and the merge then replaces, so the cell ends at 6, where 2 is intended.

The third place is the re-keying step in planarizeCubeToMatrix, and it is the most damaging one. There a cell is copied only inside an instanceof Integer check with no else branch. If raw rows 3 and 4 both map to "small" with Long counts 2 and 5 in the same column, neither count is copied. The column key is still added to matrix.columns and an empty map is still created for the row key, so the report probably shows its headings with nothing under them. That looks like a report with no data, which is harder to recognise as a fault than an exception would be.

The cause is the same in all three, so I want one definition of what a count is and one way to add a count to a cell. Relaxing each instanceof in place would work, but it would leave the addition written out twice, once in the merge and once in the re-keying, with different fallbacks. That duplication is how the two paths drifted into replacing in one case and dropping in the other.

I could also ask the driver for the type I want with rs.getInt(3). It is a smaller change and would fix the reading side. It would not help the re-keying step, which works on a values map handed to it and should not assume who filled it. It also leaves totals in int arithmetic, so the sum of two large counts would still wrap. Normalising the value in the builder covers both concerns in one place.

So toCount takes any object and, if it is a Number, returns an Integer when the value fits in an int and a Long when it does not. Anything that is not a Number comes back unchanged, null included. I use longValue() for the conversion, which would cut off a fraction, but a row count has none. A BigDecimal 7 from a driver that returns NUMBER columns that way becomes Integer 7.

Narrowing to Integer rather than widening everything to Long is deliberate. Cells are Integers today wherever the driver cooperates, and whatever recalculates or renders the matrix probably tests for that type or casts to it. Handing over Longs across the board could break a setup that works now. The visible difference is for a driver that returns Long: a cell that one query fills, and that used to carry the Long through, now carries an equal Integer. I consider that part of the fix, since it gives the rest of the report a single type to deal with.

The Long result for large values replaces an overflow. Two Integer counts of 2,000,000,000 merged into one cell give -294,967,296 under the present int addition. With the sum taken in long and passed through toCount, the cell holds Long 4,000,000,000. Such totals are unlikely, but a negative count is plainly wrong. It still has to be checked that the matrix recalculation accepts a Long in a cell; if it does not, it fails only for totals that are already unusable.

The addition itself goes into addCount, which works on one row's map. If the cell already holds a number and the new value is a number, it stores the normalised sum; otherwise it stores the new value. That second case covers an empty cell and also keeps today's behaviour of replacing when something is not numeric. Fetching or creating the map for a row key is also repeated in both steps, so getRow takes that over, and both the merge and the re-keying shrink to a few lines around these helpers.

In the re-keying step, two existing behaviours need care. Cells that are not numbers stay skipped, so the check remains, only against Number rather than Integer. A zero must also stay absent from the row map. I test the incoming count for zero before adding it, whereas the current code tests the sum. Row counts are never negative, so the two agree: a zero added to an empty cell stores nothing, and a zero added to a cell holding 3 leaves 3.

For drivers that return Integer, results should stay as they are. Counts 3 and 2 for one cell still give Integer 5, cube counts 4 and 6 are still clamped to 1 each and give 2, and re-keyed counts 2 and 5 still give 7. Row and column keys are still added to their lists before the count is merged, so first-seen order is unaffected. The report code that uses this builder constructs it and calls load(), and neither the constructor nor load() needs to look any different for it.

Several comments become false with this and have to move along. The javadoc on the private load says a count is added when both values are Integers, the cube comment speaks of a positive Integer count, and the javadoc on planarizeCubeToMatrix says that cells that are not Integers are skipped. The class comment is the right place to say which types a cell can hold, because that is what anyone reading the matrix needs to know.

A test should feed the same counts as Integer, Long and BigDecimal and expect equal matrices each time. The useful cases are the ones above: two queries hitting one cell, the same with cube mode on, and two raw rows mapping to one key. I would add a zero count in the re-keying step to pin that the cell stays absent, and a pair of counts whose sum exceeds Integer.MAX_VALUE to pin the switch to Long. The assertions should compare the boxed type as well as the value, since Integer 5 and Long 5 are not equal as map values and the stability of that type is half of what is wanted here.

@@ -2,7 +2,9 @@
  * Fills an OldMatrixDatasource with counts keyed by row value and column value. load() takes the
  * path lists from the row and column definitions and runs one grouped SQL query for each pair of
  * row path and column path against the source object, using the given filters. Each result set is
- * merged into shared row and column lists and a nested values map. eval() then copies these into
+ * merged into shared row and column lists and a nested values map. The driver may return a count
+ * as any numeric type; a cell holds it as an Integer, or as a Long beyond the int range. eval()
+ * then copies the lists and the map into
  * the matrix as they are, or re-keys them through the matrix processor when a definition is more
  * than one plain path. Finally matrix.update() sorts the matrix and recalculates it.
  */
@@ -78,7 +80,7 @@
     /**
      * Merges one query's result into the shared structures. A row key or column key is added to
      * its list only the first time it is seen, which keeps first-seen order. Each count is added
-     * to the existing cell when both values are Integers; otherwise it replaces the cell. Example:
+     * to the existing cell by addCount, whatever numeric type the driver returned. Example:
      * two queries that give cell (A,X) the counts 3 and 2 leave 5 in that cell.
      */
     private void load(List<Object> rows, List<Object> columns, Map<Object, Map<Object, Object>> values, OldSQLSelectBuilder x, boolean cube) {
@@ -90,10 +92,10 @@
 			while(rs.next()) {
 	    		row = rs.getObject(1);
 	    		column = rs.getObject(2);
-	    		count = rs.getObject(3);
-	    		// In cube mode any positive Integer count becomes 1. Summing over several queries
-	    		// then counts how many queries produced the pair: counts 4 and 6 give 2, not 10.
-	    		if (cube && count instanceof Integer && (Integer)count > 0) {
+	    		count = toCount(rs.getObject(3));
+	    		// In cube mode any positive count becomes 1. Summing over several queries then
+	    		// counts how many queries produced the pair: counts 4 and 6 give 2, not 10.
+	    		if (cube && count instanceof Number && ((Number)count).longValue() > 0) {
 	    			count = 1;
 	    		}
 	    		if (!rows.contains(row)) {
@@ -102,21 +104,7 @@
 	    		if (!columns.contains(column)) {
 	    			columns.add(column);
 	    		}
-	    		Map<Object, Object> r = values.get(row);
-	    		if (r == null) {
-	    			r = new HashMap<Object, Object>();
-	    			values.put(row, r);
-	    		}
-	    		if (r.containsKey(column)) {
-	    			Object v = r.get(column);
-    				if (v instanceof Integer && count instanceof Integer) {
-    					r.put(column, (Integer)v + (Integer)count);
-    				} else {
-    					r.put(column, count);
-    				}
-	    		} else {
-	    			r.put(column, count);
-	    		}
+	    		addCount(getRow(values, row), column, count);
 	    	}
 		} catch (SQLException e) {
 			// On an SQL error the statement is logged together with the exception. Rows merged
@@ -189,6 +177,44 @@
 			}
 		}
 	}
+	/**
+	 * Returns the map of column values for a row key. A new key gets an empty map, which is
+	 * stored in values.
+	 */
+	private static Map<Object, Object> getRow(Map<Object, Map<Object, Object>> values, Object row) {
+		Map<Object, Object> r = values.get(row);
+		if (r == null) {
+			r = new HashMap<Object, Object>();
+			values.put(row, r);
+		}
+		return r;
+	}
+	/**
+	 * Adds a count to the cell of one row map. When the cell and the count are both numbers, the
+	 * cell gets their sum; otherwise the count is stored in place of what was there.
+	 */
+	private static void addCount(Map<Object, Object> r, Object column, Object count) {
+		Object v = r.get(column);
+		if (v instanceof Number && count instanceof Number) {
+			long sum = ((Number)v).longValue() + ((Number)count).longValue();
+			r.put(column, toCount(Long.valueOf(sum)));
+		} else {
+			r.put(column, count);
+		}
+	}
+	/**
+	 * Brings a count of any numeric type to the type used in the cells: an Integer when the value
+	 * fits in an int, a Long when it does not. Values that are not numbers are returned unchanged.
+	 * Example: Long 5 gives Integer 5.
+	 */
+	private static Object toCount(Object value) {
+		if (!(value instanceof Number))
+			return value;
+		long n = ((Number)value).longValue();
+		if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE)
+			return Long.valueOf(n);
+		return Integer.valueOf((int)n);
+	}
 	private void copy(Map<Object, Object> map, Map<Object, Object> copy) {
 		for (Object key : map.keySet()) {
 			copy.put(key, map.get(key));
@@ -209,7 +235,7 @@
 	 * processor gets a datasource that answers every name with the raw key. Cells whose raw keys
 	 * map to the same pair are summed onto anything already in matrix.values. Example: raw rows 3
 	 * and 4 both mapping to "small", with counts 2 and 5 in one column, give 7. Cells that are not
-	 * Integers are skipped.
+	 * numbers are skipped.
 	 */
 	private void planarizeCubeToMatrix(Map<Object, Map<Object, Object>> values) {
 		for(final Object row : values.keySet()) {
@@ -236,27 +262,12 @@
 					});
 				if (currentColumn != null && !matrix.columns.contains(currentColumn))
 					matrix.columns.add(currentColumn);
-				Object x = null;
-				Map<Object, Object> r;
-				if (matrix.values.containsKey(currentRow)) {
-					r = matrix.values.get(currentRow);
-					if (r.containsKey(currentColumn)) {
-						x = matrix.values.get(currentRow).get(currentColumn);
-					}
-				} else {
-					r = new HashMap<Object, Object>();
-					matrix.values.put(currentRow, r);
-				}
-				if (values.get(row).get(column) instanceof Integer) {
-					int i = (Integer)values.get(row).get(column);
-					if (x != null && x instanceof Integer) {
-						i += (Integer)x;
-					}
-					// A sum of zero is not stored, so a cell holding zero stays absent from its
-					// row map.
-					if (i != 0)
-						r.put(currentColumn, i);
-				}
+				Map<Object, Object> r = getRow(matrix.values, currentRow);
+				Object count = toCount(values.get(row).get(column));
+				// A count of zero is not added, so a cell that only gets zeros stays absent from
+				// its row map.
+				if (count instanceof Number && ((Number)count).longValue() != 0)
+					addCount(r, currentColumn, count);
 			}
 		}
 	}
